Reading order details goes straight from the parsed response into data, the first entry of the order list, goods and shop. When the server sends back an error without data, or an empty order list, or no goods or shop record, the reader gets a bare NullPointerException or IndexOutOfBoundsException. That message says nothing about which part is missing or what the server answered. The order details model should offer a way to read each of these parts that fails clearly. The failure should name the missing part and carry the response's rst and msg, so failed requests can be told apart from bad data.

The model is a plain holder. The outer class has msg, data and rst. DataEntity holds a List of OrderEntity plus single GoodsEntity and ShopEntity records. The comment on order already warns that readers must handle an empty or null list, but nothing in the class helps them do it. The program reads the response by calling data.goods, data.order.get(0) and data.shop directly on the parsed object, with no checks between the steps.

The cause of the poor failures is that the class carries the two fields that explain a failed request, rst and msg, at the outer level. The parts that go missing sit one or two levels below. By the time a reader dereferences a null data or indexes an empty order list, the context that would explain it is no longer in the exception. A NullPointerException from data.goods and one from a genuinely malformed record look the same.

I want accessors on the outer class, because only the outer class can see rst and msg. One returns data. One returns the first order record. One returns goods and one returns shop. Each fails with an IllegalStateException whose text names what is missing and appends rst and msg. The three inner accessors go through requireData first, so a response without data always reports "no data" rather than a misleading "no goods record". A small private factory, missing(what), builds the exception so the five messages share one form: "Order details response has <what> (rst=<rst>, msg=<msg>)". When msg itself is null it is written as none rather than the word null in quotes, so an absent message cannot be mistaken for a server that literally said "null".

I considered putting the checks on DataEntity instead, next to the fields they guard. DataEntity is a static nested class, though, and cannot see rst or msg without being passed them, which would make every call awkward. I also considered judging success from rst. The class gives no hint of which rst value means success, so deciding failure from it would be a guess. The accessors therefore test only what they return, and rst is reported, not interpreted. I leave the public fields exactly as they are, since the JSON parser fills them by name and the program reads them directly. Every existing read keeps compiling and behaving as today; the new accessors are an option, not a replacement.

The first order needs three cases. The order list may be null or empty, each giving "no order record". The list may also hold a null first element. That is possible when the JSON array contains null, and it gets its own message, "a null first order record", because otherwise it would surface later as a NullPointerException on a field of the order. I use isEmpty before get(0), so get is never called on an empty list.

Two examples show the difference. Suppose the response has rst 0, msg "order not found" and no data. Reading data.goods today throws a NullPointerException with no mention of the server's answer. With the new accessor, requireGoods first calls requireData. That throws IllegalStateException with "Order details response has no data (rst=0, msg="order not found")". Now suppose data is present but order is an empty array and msg is absent. Today data.order.get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. requireFirstOrder throws instead with "Order details response has no order record (rst=<rst>, msg=none)".

The comments have to follow. The comment on order says readers must handle an empty or null list. That stays true, and I extend it to point at requireFirstOrder on the outer class. I add a short note on goods and shop that either may be missing and which accessor reports that. The header comment describes only the layout, so I add one sentence saying the require methods fail with an IllegalStateException that names the missing part and carries rst and msg. The remark that all fields are Strings remains accurate.

The exception type matters for the callers. IllegalStateException is unchecked, like the NullPointerException and IndexOutOfBoundsException they can hit today. Any surrounding handling that catches RuntimeException probably still covers it, which should be checked where the parse result is consumed. No import is needed; List is already imported and is used in requireFirstOrder for the local variable.

A test should pin down four things. A response with null data makes each of the four accessors throw, with "no data" plus the given rst and msg in the message. A null order list and an empty one both give "no order record", and a list whose first element is null gives "a null first order record". Missing goods or shop give their own messages while requireData still succeeds. A null msg is rendered as none. A complete response should return the very same objects that the fields hold, so switching a reader over changes nothing on the good path.

@@ -1,7 +1,9 @@
 /*
  * Holds order details: data.order is a list of order records, while goods and shop are single
  * records giving a short view of the ordered goods (name, id, thumbnail) and of the shop (name,
- * address, phone, logo, id). All fields, including prices, times and ids, are Strings.
+ * address, phone, logo, id). All fields, including prices, times and ids, are Strings. The
+ * require methods fail with an IllegalStateException that names the missing part and carries the
+ * response's rst and msg.
  */
 package com.zalnotro.yrz.module.beauty.model;
 
@@ -13,16 +15,67 @@
     public DataEntity data;
     public int rst;
 
+    /**
+     * Returns data, failing with the server's rst and msg when the response carried none.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw missing("no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first order record, failing when the order list is missing, empty or starts
+     * with a null entry.
+     */
+    public DataEntity.OrderEntity requireFirstOrder() {
+        List<DataEntity.OrderEntity> orders = requireData().order;
+        if (orders == null || orders.isEmpty()) {
+            throw missing("no order record");
+        }
+        DataEntity.OrderEntity first = orders.get(0);
+        if (first == null) {
+            throw missing("a null first order record");
+        }
+        return first;
+    }
+
+    /**
+     * Returns the goods record, failing when the response carried none.
+     */
+    public DataEntity.GoodsEntity requireGoods() {
+        DataEntity.GoodsEntity goods = requireData().goods;
+        if (goods == null) {
+            throw missing("no goods record");
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the shop record, failing when the response carried none.
+     */
+    public DataEntity.ShopEntity requireShop() {
+        DataEntity.ShopEntity shop = requireData().shop;
+        if (shop == null) {
+            throw missing("no shop record");
+        }
+        return shop;
+    }
+
     public static class DataEntity {
 
         /**
          * order is a List while goods and shop are single objects, so code that reads it must
-         * handle an empty or null list.
+         * handle an empty or null list; requireFirstOrder() on the outer class does this and fails
+         * with the server's rst and msg.
          */
         public List<OrderEntity> order;
 
+        /** May be missing from the response; requireGoods() reports that with rst and msg. */
         public GoodsEntity goods;
 
+        /** May be missing from the response; requireShop() reports that with rst and msg. */
         public ShopEntity shop;
 
         /**
@@ -82,4 +135,9 @@
             public String shop_logo;
         }
     }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Order details response has " + what + " (rst=" + rst
+                + ", msg=" + (msg == null ? "none" : "\"" + msg + "\"") + ")");
+    }
 }
